Perf's section timings go wrong once sections nest deeper than its fixed nesting stack. The stack stops growing at its last slot, but every stop still pops a level. Sections past the limit should stay balanced and each frame's time be counted once.

Perf charges each section only its own time. start opens a CHILD slot one level deeper, and stop subtracts that slot's total from the section's elapsed time, pops a level, and adds its full elapsed time to the parent's slot. start caps the stack: once depth reaches CHILD.length - 1 it no longer increments. stop, however, always decrements depth while it is above zero. So a section opened at the cap pops a level it never pushed. From then on every enclosing stop reads its parent's slot instead of its own, and the outermost section ends at depth 0. That branch subtracts nothing, so the top-level section is charged its whole elapsed time. Nested time is then counted twice, and totalMs overstates the frame.

Take the deepest tracked section S, open at slot 31 for 3 ms, with an extra section A of 1 ms opened inside it. Today A is charged 1 ms, depth drops to 30, and CHILD[30] grows by 1. S then subtracts CHILD[30], a sibling-level total, rather than CHILD[31], and the error carries outward. With the fix, A's start only bumps an overflow count. A's stop sees that count, charges nothing and leaves CHILD untouched. S subtracts CHILD[31] as it should and is charged its 3 ms, which include A's 1 ms. The figures for the frame are then still complete.

I could grow CHILD on demand instead, but that means allocating inside the per-frame hot path. The fixed array also looks like a deliberate choice. Another option is to charge overflowed sections their full elapsed time. That would need some way to keep their own nested sections from being subtracted twice from slot 31. Folding all overflow time into the deepest tracked ancestor is simpler and keeps start and stop balanced.

endFrame already clears depth so an unbalanced pair cannot leak into the next frame. The overflow count needs the same reset there, or a missing stop past the cap would swallow a section in a later frame. The comment in start about depth ceasing to grow also needs to say where that time now goes. A test should nest 33 sections and check that after the deepest ones close, depth is back where it started. It should also check that the outermost section is charged only its own time.

@@ -50,19 +50,28 @@
      */
     private static final long[] CHILD = new long[32]; // time spent inside nested sections, per depth
     private static int depth;
+    /** Sections open past the last CHILD slot, which have no slot of their own. */
+    private static int overflow;
 
     /** Start timing when {@link #on}; pair with {@link #stop}. {@code 0} when off, so stop skips out. */
     public static long start() {
         if (!on) return 0;
         // Opening a section zeroes the slot its own children will add to; at the last slot depth
-        // stops growing.
+        // stops growing and the section is counted as overflow instead, so its stop pops nothing.
         if (depth < CHILD.length - 1) CHILD[++depth] = 0;
+        else overflow++;
         return System.nanoTime();
     }
 
     /** Charge the elapsed time minus whatever the nested sections inside it claimed. */
     public static void stop(Section section, long started) {
         if (started == 0) return;
+        if (overflow > 0) {
+            // Past the last slot: charge nothing here and leave CHILD alone, so the time stays with
+            // the deepest tracked section that encloses this one.
+            overflow--;
+            return;
+        }
         long elapsed = System.nanoTime() - started;
         long own = Math.max(0, elapsed - (depth > 0 ? CHILD[depth] : 0));
         NANOS[section.ordinal()] += own;
@@ -80,6 +89,7 @@
         // Clearing the stack every frame keeps an unbalanced start/stop from carrying depth into
         // the next frame.
         depth = 0;
+        overflow = 0;
         CHILD[0] = 0;
         for (int i = 0; i < ALL.length; i++) {
             AVERAGE_MS[i] += (NANOS[i] / 1e6 - AVERAGE_MS[i]) * SMOOTHING;
